Reading a Pokemon back depends on the order of its child nodes. The learned moves are decoded as soon as the movesLearned node is reached, using whatever id the Pokemon has at that moment. If the id node comes after movesLearned, for example in hand-edited or re-sorted data files, the moves are decoded with the id a new Pokemon starts with instead of the real one, and nothing signals the problem. Reading should give the same result whatever order the child nodes come in, with the moves always tied to the Pokemon's actual id.

Unmarshalling walks the children of the Pokemon node in a loop and switches on each node name. Almost every branch only sets one field from its own text, so the order of those nodes does not matter. The movesLearned branch is the exception. It calls MoveLearned.destringify with the node text and pokemon.getId(), and it does this at the moment it meets the node. The comment above it admits that the id node has to come first. Otherwise whatever id the new Pokemon starts with is passed instead.

Our own marshal always writes id first, so a plain round trip works. But the reader claims to dispatch on node name, and the class comment says order matters only where one field depends on another. That is exactly the case that breaks quietly. A data file that was edited by hand, merged or rewritten by some other tool can have id after movesLearned. The Pokemon then loads with no exception, and its moves are decoded against the wrong id. Since destringify takes the id, it probably stamps it onto each MoveLearned or uses it to look things up, so the damage is real but hard to see.

Take an example: id node 25, with the movesLearned node placed before it. Today destringify runs while the Pokemon still has its starting id, and the later id node sets 25 on the Pokemon but not on the moves already built. If id comes first, destringify gets 25. With the change, both orders give destringify 25, because decoding happens only after the loop has seen every child.

The cause is that decoding is done too early, so the fix is to delay it rather than to demand an order. One option is to check in the movesLearned branch whether the id has been set yet and fail if not. That makes things stricter, but it turns data that loads today into null Pokemon, and the starting id could be a real value anyway. Another option is to decode with a placeholder and patch the ids afterwards. That would mean knowing how MoveLearned stores the id, and this class never touches that. The simplest choice is to keep the raw text in a local variable during the loop and call destringify once, after the loop, with the final id. That uses only calls the class already makes.

I need to keep the current behaviour in the edge cases. Without a movesLearned node, the Pokemon must still end up with the empty LinkedList set at the start. So the local starts as null, and destringify runs only when the node was actually seen. An empty movesLearned node, which marshal writes when there are no moves, still reaches destringify with its empty text, just as it does now, so whatever that returns stays the same. If movesLearned appears twice, the last one wins today because each one overwrites the list. Keeping only the last text gives the same result.

Errors also stay the same. The deferred call is still inside the try block, so if destringify throws, the method returns null as before, just a little later. Nothing changes on the writing side. Marshal and the stored format stay exactly as they are, so existing files and the callers that register this converter keep working without changes.

Two comments have to change. The one in the movesLearned branch now describes an order rule that no longer exists. The class header's line about order mattering where one field depends on another is no longer accurate either. It should now say that child nodes may come in any order and that learned moves are decoded once everything has been read.

A test should build XML with movesLearned placed before id and check that the loaded moves match those from the same data in marshal order. It should also check that a Pokemon without a movesLearned node still gets an empty, non-null list, and that an empty movesLearned node still round-trips to what destringify gives for empty text.

@@ -3,8 +3,9 @@
  * text. Properties and base stats become comma-separated lists, the gender ratio becomes one
  * M..#F.. string, and learned moves use MoveLearned's own string form. Variants are handed to
  * whatever converter XStream has for Variant, each inside its own variant node. Reading dispatches
- * on node name, so order matters only where one field depends on another, and any exception while
- * reading yields null instead of a Pokemon.
+ * on node name, so child nodes may come in any order: learned moves, which need the Pokemon's id,
+ * are only decoded once every node has been read. Any exception while reading yields null instead
+ * of a Pokemon.
  */
 package de.dordevex.pokeapp.converter;
 
@@ -123,6 +124,10 @@
             // Starts with an empty list so that a Pokemon read from input without a movesLearned
             // node still has a non-null list.
             pokemon.setMovesLearned(new LinkedList<MoveLearned>());
+            // The raw movesLearned text is kept until every child node has been read, because
+            // decoding it needs the id, and the id node may come before or after it. It stays
+            // null when no movesLearned node is present.
+            String movesLearnedValue = null;
             while (reader.hasMoreChildren()) {
                 reader.moveDown();
                 String nodeName = reader.getNodeName();
@@ -187,10 +192,10 @@
                         break;
 
                     case ATTR_MOVES_LEARNED:
-                        // destringify receives the id read so far, so the id node has to precede
-                        // movesLearned, as marshal writes it. If it comes later, whatever id the
-                        // new Pokemon starts with is passed instead.
-                        pokemon.setMovesLearned(MoveLearned.destringify(reader.getValue(), pokemon.getId()));
+                        // Only remembered here. Decoding waits until the id is final, so the id
+                        // node may come before or after this one. A repeated movesLearned node
+                        // replaces the earlier text, so the last one wins.
+                        movesLearnedValue = reader.getValue();
                         break;
 
                     case ATTR_BASE_STATS:
@@ -236,6 +241,9 @@
                 }
                 reader.moveUp();
             }
+            // Every node has been read, so the id is final wherever its node stood.
+            if (movesLearnedValue != null)
+                pokemon.setMovesLearned(MoveLearned.destringify(movesLearnedValue, pokemon.getId()));
             return pokemon;
         } catch (Exception e) {
             // Any exception, such as an unknown Version name or a malformed number, discards the
